This drawable ignores the standard Drawable styling calls. Because it paints with its own white paint, setAlpha, setColorFilter and tinting through setTintList or setTintMode have no visible effect. Fading it, recolouring it or giving it state-dependent tints in a view silently does nothing. getOpacity also always reports an unknown format, which gives the framework no useful hint. The drawable should honour alpha, colour filter and tint (including state changes) the way platform drawables do. It should also report itself as translucent, or as transparent when its alpha is zero.

Right now the class extends ShapeDrawable but overrides draw completely. Every frame it translates and scales the canvas, then draws `this.path` with `this.paint`. The constructor sets that paint to colour -1, which is opaque white, with fill style and anti-aliasing, and nothing changes it after that. So the pixels on screen depend only on that one paint object and on the bounds.

The base class still accepts the usual Drawable calls. ShapeDrawable has setAlpha, setColorFilter, setTintList and setTintMode, and they update state that the base class keeps for its own drawing. The override never consults that state, so a caller who sets alpha to 128 or applies a red tint sees the same solid white polygon. The base class's tint filter is private to it, so this class cannot read it back at draw time either. That is the cause: the styling calls land in state that nothing renders from.

I could reuse the base class's paint by calling getPaint() and drawing this path with it. That would pick up the colour filter, but ShapeDrawable applies alpha and tint inside its own draw, by modulating and swapping the filter temporarily, and that logic is exactly what the override skips. Reusing getPaint() would fix only part of the problem and would tie the result to internals that differ between platform versions. Tracking the values in this class and applying them to `this.paint` at draw time keeps the rendering self-contained, and the existing comments already describe it that way.

I will keep five pieces of state next to the existing fields. The first is an alpha that starts at 255, so a drawable nobody styles renders exactly as it does today. The second is an explicit ColorFilter. The third and fourth are a ColorStateList and a PorterDuff.Mode for the tint, with the mode defaulting to SRC_IN, which is the platform default. The fifth is a resolved PorterDuffColorFilter built from the tint colour for the current state. I also remember the colour and mode that filter was built from, so repeated state changes with the same colour do not rebuild it or report a change.

Each override first calls super, so the base class's bookkeeping stays consistent for anything else that reads it, such as getAlpha on older call paths or ShapeDrawable's own state. It then records the value here. setAlpha clamps to 0 to 255 and invalidates only when the stored value actually changes. getAlpha and getColorFilter return what this class holds. Drawable's setColorFilter(int, PorterDuff.Mode) convenience call checks getColorFilter before building a new filter, so overriding getColorFilter keeps that path coherent.

Tinting needs state awareness. isStateful reports true when the tint list is stateful, ORed with the base result. onStateChange calls super, then re-resolves the tint colour for the new state, and returns true if either changed so the view redraws. The resolution helper drops the filter when there is no tint list or the mode is null, matching how the platform treats a null mode. Otherwise it takes getColorForState with the default colour as fallback. setTintList and setTintMode resolve immediately against getState(), so a tint set on an already-pressed view takes effect without waiting for the next state change.

In draw, the precedence follows the usual Drawable rule: an explicit colour filter wins over the tint. Right after the scale, I set the paint's alpha to the stored alpha and the paint's colour filter to the explicit filter if there is one, or else the tint filter. Paint.setAlpha changes only the alpha channel of the white colour, so the RGB stays white. Setting both values on every draw means a later setAlpha(255) or setColorFilter(null) fully restores the original look, because nothing carries over from the previous frame. I also extend the null check on the bounds to skip drawing when alpha is zero. Nothing would be visible anyway, and that avoids the save, translate, scale and restore.

getOpacity now returns PixelFormat.TRANSPARENT when alpha is zero and PixelFormat.TRANSLUCENT otherwise. The polygon never covers the whole rectangle, since the path is a jagged outline starting from the grid origin. Opaque would therefore be wrong, and translucent is the honest answer even at full alpha. Today the method returns 0, which is PixelFormat.UNKNOWN. Callers will see -3 instead, or -2 when fully transparent. That difference is visible to callers and is part of what the task asks for.

Take one example: bounds of 1002 by 1002 with setAlpha(128). Today the paint keeps alpha 255 and the polygon is drawn solid white at scale factors 1.0 and 1.0. With the new lines the same geometry is drawn with paint colour 0x80FFFFFF, so the fill is about half transparent, and getOpacity returns TRANSLUCENT instead of 0.

A second example: setTintList(ColorStateList.valueOf(0xFFFF0000)) with no explicit filter. Today the output stays white. With the new code the resolved colour is 0xFFFF0000, the tint filter uses SRC_IN, and the white fill comes out red. If setColorFilter is then given a green PorterDuffColorFilter, the fill turns green, because the explicit filter takes precedence. Passing null brings the red tint back.

Edge cases. setAlpha(300) clamps to 255 and setAlpha(-5) clamps to 0. I pass the raw value to super and let the base class do whatever it does with it. setTintMode(null) removes the tint effect, and setting a mode again while a list is present brings it back. onStateChange always runs the tint resolution, whatever super returns, so a changed colour is never missed. When the state changes but the resolved colour and mode are the same, the helper returns false and does not allocate a new filter.

Several comments need mending so they stay true. The file header should say that alpha, colour filter and tint are honoured. The class comment says only this class's own path and paint are used. That stays true, but it should now explain that the styling values are tracked here and applied to that paint. The paint field comment should say that alpha and filter are reapplied on each draw. The guard comment in draw should mention the zero-alpha skip, and the getOpacity comment must describe the new return values. I add imports for ColorStateList, ColorFilter, PixelFormat, PorterDuff and PorterDuffColorFilter, all from the platform the file already uses.

The public fields `bounds`, `path` and `paint` keep their names and types. The constructor still builds the same path, and the intrinsic size stays 1002 by 1002, so existing code that only sets bounds and draws sees identical pixels. The new fields are private, so they add nothing to the class's public surface beyond the standard Drawable overrides.

A test should pin down several things. A default instance reports alpha 255 and TRANSLUCENT opacity. setAlpha(0) gives TRANSPARENT, and draw then leaves the canvas untouched. After setAlpha(128) and a draw, `paint.getAlpha()` is 128. With a tint list, `paint.getColorFilter()` becomes a PorterDuffColorFilter after a draw, and an explicit filter replaces it. With a stateful tint list, isStateful is true, and setState with a pressed state makes onStateChange return true.

@@ -3,19 +3,28 @@
  * scaled to whatever bounds the drawable is given. The constructor sets up the paint and builds
  * the path, and onBoundsChange records the bounds. Draw then maps the path's 1002-unit coordinate
  * grid onto those bounds with a translate and a scale. Nothing is drawn until bounds have been
- * set, because draw checks the stored rectangle first.
+ * set, because draw checks the stored rectangle first. Alpha, colour filter and tint set through
+ * the standard Drawable calls are tracked here and applied to the fill paint on every draw, with an
+ * explicit colour filter taking precedence over the tint.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Extends ShapeDrawable but overrides draw entirely, so any shape or paint held by the
- * ShapeDrawable base is not used for rendering; only this class's own path and paint are.
+ * ShapeDrawable base is not used for rendering; only this class's own path and paint are. The
+ * alpha, colour filter and tint overrides still pass their values to the base class, but they also
+ * keep copies here, and draw applies those copies to this class's paint.
  */
 public class PolygonPathDrawable8 extends ShapeDrawable {
   /**
@@ -30,16 +39,34 @@
   public final Path path = new Path();
   /**
    * Fill paint shared by every draw call; the constructor sets it to opaque white, filled and
-   * anti-aliased.
+   * anti-aliased. Its alpha and colour filter are reset from the tracked values on each draw.
    */
   public final Paint paint = new Paint();
+  /**
+   * Alpha applied to the fill at draw time, 0 to 255; starts fully opaque so a drawable nobody
+   * styles renders exactly as a plain white polygon.
+   */
+  private int alpha = 255;
+  /** Colour filter set through setColorFilter; when present it takes precedence over any tint. */
+  private ColorFilter colorFilter;
+  /** Tint colours set through setTintList, resolved against the current drawable state. */
+  private ColorStateList tintList;
+  /** Blending mode for the tint; SRC_IN matches the platform's default tint mode. */
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  /** Filter built from the tint colour for the current state, or null when no tint applies. */
+  private PorterDuffColorFilter tintFilter;
+  /** Colour the current tint filter was built from, so unchanged states do not rebuild it. */
+  private int tintColor;
+  /** Mode the current tint filter was built with, compared alongside the colour. */
+  private PorterDuff.Mode tintFilterMode;
 
   /**
    * Builds the whole outline up front so draw only has to transform and paint it, with no
    * per-frame path construction.
    */
   public PolygonPathDrawable8() {
-    // -1 is 0xFFFFFFFF as an ARGB int, meaning full alpha and white colour.
+    // -1 is 0xFFFFFFFF as an ARGB int, meaning full alpha and white colour. Draw later replaces the
+    // alpha channel with the tracked alpha, leaving the white RGB untouched.
     this.paint.setColor(-1);
     // FILL paints the interior enclosed by the path; the outline is not stroked separately.
     this.paint.setStyle(Paint.Style.FILL);
@@ -302,8 +329,9 @@
   public void draw(Canvas canvas) {
     Rect rect = this.bounds;
     // Guards against draw being called before any bounds were set; the stored rectangle is then
-    // null and nothing is painted.
-    if (rect != null) {
+    // null and nothing is painted. A zero alpha would paint nothing visible either, so the canvas
+    // work is skipped in that case too.
+    if (rect != null && this.alpha != 0) {
       // Path coordinates are laid out on a 1002 x 1002 grid
       float width = ((float) rect.width()) / 1002.0f;
       // Example: bounds 501 wide by 2004 high give factors 0.5 and 2.0, so a grid point at (1002,
@@ -317,6 +345,10 @@
       // multiply rect.left and rect.top by the scale factors.
       canvas.translate(rect.left, rect.top);
       canvas.scale(width, height);
+      // Alpha and filter are set on every draw so that resetting them (alpha 255, null filter)
+      // fully restores the plain white fill; an explicit colour filter wins over the tint.
+      this.paint.setAlpha(this.alpha);
+      this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
       // The path is drawn in grid units and the canvas matrix set above converts them to pixels,
       // so the path never has to be rescaled or rebuilt.
       canvas.drawPath(this.path, this.paint);
@@ -336,10 +368,48 @@
     this.bounds = rect;
   }
 
+  /**
+   * Records the alpha that draw applies to the fill. Values outside 0 to 255 are clamped; the base
+   * class is told as well so its own state stays in step.
+   */
+  @Override
+  public void setAlpha(int alpha) {
+    super.setAlpha(alpha);
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped != this.alpha) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return this.alpha;
+  }
+
+  /**
+   * Records a colour filter for the fill; null removes it, letting any tint show again.
+   */
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    super.setColorFilter(colorFilter);
+    this.colorFilter = colorFilter;
+    invalidateSelf();
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return this.colorFilter;
+  }
+
   @Override
   public int getOpacity() {
-    // 0 is the value of PixelFormat.UNKNOWN, so callers get no opacity hint from this drawable.
-    return 0;
+    // The polygon never covers its whole bounds, so uncovered pixels always show through and the
+    // drawable is translucent; with alpha 0 nothing is painted at all, so it is transparent.
+    if (this.alpha == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+    return PixelFormat.TRANSLUCENT;
   }
 
   @Override
@@ -353,4 +423,63 @@
   public int getIntrinsicHeight() {
     return 1002;
   }
+
+  /**
+   * Records tint colours and resolves them against the current state straight away, so a tint set
+   * on an already pressed or selected view shows without waiting for a state change.
+   */
+  @Override
+  public void setTintList(ColorStateList tint) {
+    super.setTintList(tint);
+    this.tintList = tint;
+    if (updateTintFilter(getState())) {
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Records the tint blending mode; null removes the tint effect until a mode is set again.
+   */
+  @Override
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    super.setTintMode(tintMode);
+    this.tintMode = tintMode;
+    if (updateTintFilter(getState())) {
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public boolean isStateful() {
+    return (this.tintList != null && this.tintList.isStateful()) || super.isStateful();
+  }
+
+  @Override
+  protected boolean onStateChange(int[] state) {
+    boolean changed = super.onStateChange(state);
+    // Resolve the tint first so it is never skipped by short-circuiting.
+    boolean tintChanged = updateTintFilter(state);
+    return tintChanged || changed;
+  }
+
+  /**
+   * Rebuilds the tint filter for the given state and reports whether it differs from before.
+   */
+  private boolean updateTintFilter(int[] state) {
+    if (this.tintList == null || this.tintMode == null) {
+      if (this.tintFilter == null) {
+        return false;
+      }
+      this.tintFilter = null;
+      return true;
+    }
+    int color = this.tintList.getColorForState(state, this.tintList.getDefaultColor());
+    if (this.tintFilter != null && color == this.tintColor && this.tintMode == this.tintFilterMode) {
+      return false;
+    }
+    this.tintColor = color;
+    this.tintFilterMode = this.tintMode;
+    this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+    return true;
+  }
 }
